The login screen pre-fills the phone field with a dialling code taken only from the SIM. Restaurant tablets often have no SIM, so the country is empty and the field shows "+0". Users then have to fix the prefix by hand. When the SIM gives no usable country, the prefix should come from the mobile network, and failing that from the device's language and region settings.

Today getPhoneCountryCode asks the TelephonyManager for getSimCountryIso and uppercases it. It passes the result to PhoneNumberUtil.getCountryCodeForRegion and prefixes a "+". The comment already says that a region the library does not know yields +0. A device with no SIM reports an empty ISO string, and the library treats that as unknown. That is the normal case for a wifi-only tablet running a menu. The login view puts this value straight into the phone input. It also uses its length to decide whether the user has typed anything beyond the prefix, so a wrong "+0" is both visible and misleading.

The code suggests its own fallbacks. TelephonyManager also offers getNetworkCountryIso, which works when there is a radio but no readable SIM country. When there is no radio at all, the country of Locale.getDefault() is a reasonable last guess, and Locale is already imported. I try the three sources in order and stop at the first one that gives a known code. "Known" here means the library returns something other than 0. That way an odd or unsupported SIM value also moves on to the next source, instead of only an empty string doing so. I put the lookup in a small private helper that treats a null or empty ISO string as 0. This keeps the three attempts short and avoids calling toUpperCase on null, since some devices may return null rather than an empty string. The helper keeps the plain toUpperCase() the method uses now, so a device with a working SIM gets exactly what it gets today.

Two examples. First, a tablet with no SIM on wifi, with the default locale fr_FR. Today "" gives 0 and the field shows "+0". With the change, the SIM and the network both give 0, then the locale country "FR" gives 33, and the result is "+33". Second, a phone whose SIM reports "fr". Both versions give "+33", and the network and locale are never consulted. If all three sources fail, for example with a locale that has no country such as plain "en", the result is still "+0", as before.

On edge cases: the login check compares the entered length with the prefix length. A real code like "+33" is one character longer than "+0", which is what that check expects. I do not add a guard around the TelephonyManager itself. It is fetched and dereferenced as it is now, because this task is about where the country comes from. The class header comment describes this helper as checking "the SIM's dialling code", and that stops being true, so I reword it to name the three sources.

A test should pin down the order of the three sources. With a SIM country present, the network and locale must not change the result. With an empty SIM country and an empty network country, the locale country decides. With all three empty or unknown, the result is "+0".

@@ -2,7 +2,8 @@
  * Static helpers for the app model, all reaching the platform through Main.instance. They delete
  * private CSV files or append to them, prune unused media files and drop those files from
  * mediaCache, and format dates and numbers with the settings in CurrencyInfo. They also check
- * emails, screen density and the SIM's dialling code. Code that writes or deletes the same CSV
+ * emails and screen density, and find the phone's dialling code from the SIM, the network or the
+ * default locale. Code that writes or deletes the same CSV
  * synchronizes on the same string literal, which Java interns to one object, so appendQuizResponse
  * and deleteQuizCsv never run at the same time. Failures in file work go to
  * AppMessages.reportError instead of being thrown.
@@ -144,10 +145,27 @@
 	public static String getPhoneCountryCode() {
 		TelephonyManager tm = (TelephonyManager) Main.instance
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The SIM's ISO region is uppercased for libphonenumber, so fr gives +33. A region the
-		// library does not know yields +0.
-		String ISOCountryCode = tm.getSimCountryIso().toUpperCase();
-		return "+"+PhoneNumberUtil.getInstance().getCountryCodeForRegion(ISOCountryCode);
+		// The ISO region is uppercased for libphonenumber, so fr gives +33. The SIM is asked
+		// first; when it gives no known region (no SIM, as on most tablets) the network is
+		// asked, then the country of the default locale. If none is known the result is +0.
+		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		int code = countryCodeFor(util, tm.getSimCountryIso());
+		if (code == 0)
+			code = countryCodeFor(util, tm.getNetworkCountryIso());
+		if (code == 0)
+			code = countryCodeFor(util, Locale.getDefault().getCountry());
+		return "+"+code;
+	}
+
+	/**
+	 * @param util the libphonenumber instance
+	 * @param isoCountryCode an ISO region such as fr, possibly empty or null
+	 * @return the dialling code of the region, or 0 when it is empty or unknown
+	 */
+	private static int countryCodeFor(PhoneNumberUtil util, String isoCountryCode) {
+		if (isoCountryCode == null || isoCountryCode.length() == 0)
+			return 0;
+		return util.getCountryCodeForRegion(isoCountryCode.toUpperCase());
 	}
 
 
